The comment adapter takes apart every comment bean in its constructor and keeps avatar, name, time and content in four separate string lists. These lists must always stay the same length and order. Every bind repeats the same `position - 1` lookup four times, and `getItemCount` guards against a null list that can never be null. Please have the adapter keep the comments as whole beans, one per row, and read each field from that bean when a row is bound. Row order, the ad row at position 0 and the isolation from later changes to the caller's list must not change.

Today the constructor walks the `VideoPingLunBean.DataBean` list once. For each bean it appends four strings to four parallel `ArrayList<String>` fields: `mVideoPicArrayList`, `mVideozuozheArrayList`, `mVideoTimeArrayList` and `mVideoMessageArrayList`. The class comment says so directly: index i in each list refers to the same comment. Only the code order in the constructor keeps that true. `onBindViewHolder` then rebuilds the comment by indexing all four lists with `position - 1`, and `getItemCount` takes its size from `mVideoPicArrayList` alone, trusting that the other three match.

That split buys nothing. The bean already groups the four values, and the adapter breaks that grouping apart and then rebuilds it on every bind. If a fifth field is ever shown, three places have to change, and the lists could drift out of step. The null check in `getItemCount` is also dead code, because the field is set when it is declared and never reassigned. The `0` branch can never be taken.

I want a single `final ArrayList<VideoPingLunBean.DataBean>` that the constructor fills with `addAll`. The bind path reads one bean with `mComments.get(position - 1)` and takes avatar, name, create time and content from it. `getItemCount` becomes the list size plus one. I considered keeping the caller's list by reference, the way `mData` is kept for the ads. The constructor's Javadoc promises that later changes to the passed list do not reach the adapter, though. The caller probably goes on reusing `pingLunDataList`, so a reference would quietly change how many rows appear. A shallow copy keeps that promise for additions and removals.

A shallow copy does differ in one respect. The old code read the getters once, at construction. The new code reads them at bind time, so if the caller changes a field on a bean it still holds, the next bind shows the new value. I don't think anything relies on a snapshot of bean fields. I still reword the constructor comment so it promises only isolation from changes to the list, not from changes to the beans.

Failure behaviour stays the same. A null comment list used to throw a `NullPointerException` from `size()` in the loop, and `addAll(null)` throws the same exception in the same constructor. The log lines keep their text. `getItemCount` still logs "getItemCount" followed by the comment count. The bind log still prints the avatar, now through `comment.getAvatar()`. The ad branch, `getItemViewType` and the dislike handling stay as they are, because they never touch the comment lists.

Take two comments, A then B. Before the change the four lists each hold two entries, `getItemCount` returns 3, and row 2 reads index 1 of every list, so it shows B's avatar, name, time and content. After the change `mComments` holds the beans [A, B], `getItemCount` returns 2 + 1 = 3, and row 2 reads `mComments.get(1)`, which is B, then calls its four getters. With no comments both versions return 1 from `getItemCount`, so only the ad row exists and the comment branch is never bound.

Three comments also have to be mended. The file header says the constructor copies fields into four lists, the class Javadoc talks about four parallel string lists, and the constructor Javadoc says fields are copied. Each now describes one list of beans. I also put a short comment on the new field saying row i + 1 shows comment i and that it is a copy.

A test should build the adapter from a two-bean list and check that `getItemCount` returns 3. After binding position 2, the holder's name, time and message should come from the second bean. A second case should clear or add to the original list after construction and check that the count is still 3. An empty list should give a count of 1.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of comments with one ad row ahead of them. The constructor copies avatar,
- * name, time and content from each comment bean into four lists. getItemViewType marks position 0
+ * Feeds a RecyclerView of comments with one ad row ahead of them. The constructor copies the
+ * comment beans into a list of its own. getItemViewType marks position 0
  * as the ad type, and onCreateViewHolder picks the ad or comment layout from that type.
  * onBindViewHolder either places the first loaded express ad view into the slot or fills a comment
  * row from index position - 1. The ad list is held by reference, not copied. A dislike removes
@@ -31,9 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for a comment list whose row 0 is an ad slot and whose row n shows comment n-1. The
- * four string lists are filled in parallel from the same bean list, so index i in each refers to
- * the same comment.
+ * Adapter for a comment list whose row 0 is an ad slot and whose row n shows comment n-1. Each
+ * comment is kept as its whole bean, and its fields are read when the row is bound.
  */
 public class PinglunRecyclerViewAdapter extends RecyclerView.Adapter<PinglunRecyclerViewAdapter.NormalTextViewHolder> {
 
@@ -42,10 +41,11 @@
      * or binding row 0 throws ClassCastException.
      */
     private final Context mContext;
-    private ArrayList<String> mVideoPicArrayList = new ArrayList<>();
-    private ArrayList<String> mVideozuozheArrayList = new ArrayList<>();
-    private ArrayList<String> mVideoTimeArrayList = new ArrayList<>();
-    private ArrayList<String> mVideoMessageArrayList = new ArrayList<>();
+    /**
+     * Comment i is shown in row i + 1. This is a copy of the list passed in, so adding to or
+     * removing from that list later does not change the rows here.
+     */
+    private final ArrayList<VideoPingLunBean.DataBean> mComments = new ArrayList<>();
 
     /**
      * Only element 0 is ever rendered, and a disliked ad is removed from this list, which the
@@ -60,18 +60,14 @@
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6;
 
     /**
-     * The comment list must not be null, and its order sets the row order. Fields are copied once
-     * here, so later changes to the bean list do not reach this adapter.
+     * The comment list must not be null, and its order sets the row order. The beans are copied
+     * into the adapter's own list once here, so later additions to or removals from the caller's
+     * list do not reach this adapter.
      */
     public PinglunRecyclerViewAdapter(Context context, List<TTNativeExpressAd> bannerBeanList,ArrayList<VideoPingLunBean.DataBean> videoPingLunBeanArrayList) {
         Log.v("devlog", "PinglunRecyclerViewAdapter"+bannerBeanList);
         mData = bannerBeanList;
-        for (int i=0;i < videoPingLunBeanArrayList.size();i++) {
-            mVideoPicArrayList.add(videoPingLunBeanArrayList.get(i).getAvatar());
-            mVideozuozheArrayList.add(videoPingLunBeanArrayList.get(i).getName());
-            mVideoTimeArrayList.add(videoPingLunBeanArrayList.get(i).getCreateTime());
-            mVideoMessageArrayList.add(videoPingLunBeanArrayList.get(i).getContent());
-        }
+        mComments.addAll(videoPingLunBeanArrayList);
 
         mContext = context;
 
@@ -121,14 +117,14 @@
         } else {
 
             // Row 0 is the ad slot, so row n shows comment n-1.
-            Log.v("devlog", "onBindViewHolder"+mVideoPicArrayList.get(position - 1));
-            // Example: position 3 reads index 2 of each list, so the fourth row shows the third
-            // comment.
-            SetImageViewUtil.setImageToImageView(holder.pinglunTouxiang, mVideoPicArrayList.get(position - 1));
-
-            holder.name.setText(mVideozuozheArrayList.get(position - 1));
-            holder.time.setText(mVideoTimeArrayList.get(position - 1));
-            holder.plMessage.setText(mVideoMessageArrayList.get(position - 1));
+            // Example: position 3 reads index 2, so the fourth row shows the third comment.
+            VideoPingLunBean.DataBean comment = mComments.get(position - 1);
+            Log.v("devlog", "onBindViewHolder"+comment.getAvatar());
+            SetImageViewUtil.setImageToImageView(holder.pinglunTouxiang, comment.getAvatar());
+
+            holder.name.setText(comment.getName());
+            holder.time.setText(comment.getCreateTime());
+            holder.plMessage.setText(comment.getContent());
         }
 
     }
@@ -148,9 +144,9 @@
     public int getItemCount() {
         // With no comments this still returns 1, so the ad row always exists; with 5 comments it
         // returns 6.
-        Log.v("devlog", "getItemCount"+mVideoPicArrayList.size());
+        Log.v("devlog", "getItemCount"+mComments.size());
         // One row for the ad slot, then one row per comment.
-        return null == mVideoPicArrayList ? 0 : mVideoPicArrayList.size() + 1;
+        return mComments.size() + 1;
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
